Every money payout and every reward that shows a currency symbol asks the economy API to look up the currency by its id again, even though a server normally works with only a few currency ids that rarely change. Rewards are built and paid often, so the same lookups repeat constantly on busy paths. Repeated ids should be resolved once and reused afterwards, with the same results as today. Unknown ids must still be retried and warned about on every call. There must also be a way to drop the remembered currencies, for example after the economy's currencies are reloaded.

Right now both public operations on the hook go to the economy API for every call. `deposit` checks the amount and availability, then calls `api.getCurrency(currencyId)` before starting the asynchronous deposit. `resolveSymbol` calls `api.getCurrency(currencyId)` too, reads `getSymbol()`, and falls back to the raw id when the symbol is null or empty. Nothing from an earlier call is kept, so the hundredth lookup of the same id costs the same as the first.

In this program those two methods sit on frequently used paths. `DeliveryManager` calls `deposit` every time a delivery reward pays money, and each `Reward` constructor that is given a non-null hook calls `resolveSymbol` on it to fill in `currencySymbol`. If rewards are built for every package, or rebuilt whenever deliveries load, that means one registry lookup per reward, and nearly all of them use the same one or two ids. The lookup is probably cheap for a single call, but it goes through the other plugin's registry each time, and the answer for a given id does not change between reloads.

I want to keep successful lookups in two maps keyed by id: one from id to `ExcellentCurrency` for deposits, and one from id to the final resolved symbol string so that `resolveSymbol` can skip both the lookup and the empty-symbol check on a hit. Both maps are `ConcurrentHashMap`. Rewards may be built off the main thread, and deposits finish in callbacks, so I should not assume that every caller runs on one thread. The cost of a concurrent map is small, and it spares me reasoning about which thread calls what.

One option is to read every currency once in the constructor and store them all. I reject it because the constructor only knows that the API provider exists. The economy plugin may register or load currencies later, and a snapshot taken at startup would make ids that appear later look unknown forever. Filling the maps lazily, one id at a time, keeps the existing behaviour of asking the API when an id is first used.

Misses are not stored. If I cached a null for an unknown id, a currency added afterwards would never be found, and the warning "ExcellentEconomy currency '…' not found." would fire only once instead of on every attempt as it does today. So for an unknown id both methods behave exactly as before: they query the API, log the warning, and return false or the raw id. The cache only shortcuts answers that were already positive.

Null ids need care, because `ConcurrentHashMap` throws on a null key, while the current code simply passes `null` to `api.getCurrency`. To keep whatever happens today, the private lookup helper sends a null id directly to the API without touching the map, and `resolveSymbol` neither reads nor writes the symbol map for a null id. Callers that pass a missing currency id therefore get the same result as now, and no new exception comes from the cache.

The new risk is staleness. If the economy plugin reloads its configuration, it may replace its currency objects or change a symbol, and the cached instance or string would be out of date. That is why I add a public method that clears both maps. It does not need to be wired in anywhere yet, since nothing is broken without it, but it gives the plugin's own reload path, or a future listener, a single call that returns to the old fresh-lookup behaviour. I record in the comments on the fields and the method that only successful lookups are kept and that clearing sends the next calls back to the API.

The availability checks stay ahead of the cache on purpose. In `deposit`, an amount of zero or less still returns true before anything else runs, and an unavailable economy still logs and returns false before any lookup. In `resolveSymbol`, an unavailable economy still returns the id itself. The maps are filled only after `isAvailable()` has passed, so they can never hold entries from a state in which the hook was unusable. The asynchronous `depositAsync` call and its `whenComplete` logging stay as they are. Only how `currency` is obtained changes, and the comment above it still holds: an unknown id still fails at once with false.

Two examples show the effect. Say 200 rewards are built with currency id "coins", and the API returns a currency whose symbol is "⛁". Today that means 200 calls to `api.getCurrency("coins")`, and every reward gets "⛁". With the caches, the first call looks up the currency, stores it in the currency map and stores "⛁" in the symbol map. The other 199 calls return "⛁" from the symbol map without any API call. A later `deposit(uuid, 50.0, "coins")` takes the currency from the currency map and starts `depositAsync` as before. The second example is an id "gems" that the economy does not know. Today every `resolveSymbol("gems")` logs a warning and returns "gems". With the caches it does exactly the same on every call, because nothing is stored for a miss.

A currency whose symbol is null or empty resolves to its id, and I store that id as the resolved symbol, which is the same value the current code would compute again on each call. Storing it avoids repeated lookups for such currencies as well. The `resolveSymbol` javadoc still holds, and I extend it with one sentence about reusing earlier successful results, so that a reader is not surprised that a changed symbol shows up only after the caches are cleared.

For tests, I would use a mocked API and check that repeated `resolveSymbol` and `deposit` calls for the same known id reach `getCurrency` only once and return the same symbol and true. An unknown id should reach `getCurrency` and log the warning on every call. A null id should not throw and should return null from `resolveSymbol`. After the clear method runs, the next call should query the API again and pick up a changed symbol.

@@ -7,7 +7,9 @@
  */
 package org.braberen.everwildDeliveries.integration;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.Plugin;
@@ -22,6 +24,10 @@
     private final JavaPlugin plugin;
     private boolean available;
     private ExcellentEconomyAPI api;
+    // Currencies and display symbols resolved so far, keyed by currency id. Only successful
+    // lookups are kept, so an id that is unknown now is looked up again on the next call.
+    private final Map<String, ExcellentCurrency> currencyCache = new ConcurrentHashMap<>();
+    private final Map<String, String> symbolCache = new ConcurrentHashMap<>();
 
     public ExcellentEconomyHook(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -62,7 +68,7 @@
         }
 
         // An unknown currency id fails the deposit at once with false.
-        ExcellentCurrency currency = api.getCurrency(currencyId);
+        ExcellentCurrency currency = lookupCurrency(currencyId);
         if (currency == null) {
             plugin.getLogger().warning("ExcellentEconomy currency '" + currencyId + "' not found.");
             return false;
@@ -83,20 +89,59 @@
 
     /**
      * Returns the currency's symbol, or the id itself when the economy is unavailable, the
-     * currency is unknown, or its symbol is null or empty.
+     * currency is unknown, or its symbol is null or empty. Successful results are reused for the
+     * same id until the currency cache is cleared.
      */
     public String resolveSymbol(String currencyId) {
         if (!isAvailable()) {
             return currencyId;
         }
+        if (currencyId != null) {
+            String cached = symbolCache.get(currencyId);
+            if (cached != null) {
+                return cached;
+            }
+        }
 
-        ExcellentCurrency currency = api.getCurrency(currencyId);
+        ExcellentCurrency currency = lookupCurrency(currencyId);
         if (currency == null) {
             plugin.getLogger().warning("ExcellentEconomy currency '" + currencyId + "' not found.");
             return currencyId;
         }
 
         String symbol = currency.getSymbol();
-        return symbol == null || symbol.isEmpty() ? currencyId : symbol;
+        String resolved = symbol == null || symbol.isEmpty() ? currencyId : symbol;
+        if (currencyId != null) {
+            symbolCache.put(currencyId, resolved);
+        }
+        return resolved;
+    }
+
+    /**
+     * Forgets every cached currency and symbol, so the next lookups go to the economy API again,
+     * for example after its currencies have been reloaded.
+     */
+    public void clearCurrencyCache() {
+        currencyCache.clear();
+        symbolCache.clear();
+    }
+
+    /**
+     * Looks up a currency by id, reusing an earlier successful lookup for the same id. A null id
+     * or a miss goes straight to the API, and misses are not remembered.
+     */
+    private ExcellentCurrency lookupCurrency(String currencyId) {
+        if (currencyId == null) {
+            return api.getCurrency(currencyId);
+        }
+        ExcellentCurrency cached = currencyCache.get(currencyId);
+        if (cached != null) {
+            return cached;
+        }
+        ExcellentCurrency currency = api.getCurrency(currencyId);
+        if (currency != null) {
+            currencyCache.put(currencyId, currency);
+        }
+        return currency;
     }
 }
